When a request fails and the failure carries no error message, the snackbar shows the user the word "null", or no readable text if the message is blank. Show a readable, generic English error text in those cases, and include the error code when there is one, so that the user has something to quote to support. Messages that do contain text must appear exactly as they do today.

The snackbar text is built as value.errorState?.errorMessage.toString(). The safe call covers only the access to errorMessage, so the toString() that follows runs on a nullable value. In Kotlin that call does not fail and does not return null: it returns the four-letter text null. A missing errorState or a missing errorMessage therefore reaches the user as a word that means nothing to them. A blank message has a related problem, because it passes through unchanged and the snackbar opens with nothing to read.

I want to fix this where the text is chosen for display. Skipping the snackbar when there is no message would be shorter, but showErrorMsg being true means that the user should be told about the failure, and silence would hide it. Changing setSnackStateWithDefaults is also wrong, since it receives an ordinary string and cannot tell a converted null from real content. So a small private function in the collector takes the code and the message and returns the text to show. The constructor and the signature of emit stay as they are, so the collect call in ApiResources.kt, which passes its three arguments by position, is not affected.

Two inputs show the difference. With errorCode "500" and a null errorMessage, the present line gives null as the snackbar text, while the new one gives "Something went wrong. Please try again. (Error 500)". With a null errorState, the present line again gives null, and the new one gives "Something went wrong. Please try again." without a suffix, because there is no code to quote. A message such as "Invalid number" is returned as it is in both versions. I do not trim it, because a message with real content should not change at all.

The conversion to text now happens behind a second safe call, so a null message stays null until the function checks it with isNullOrBlank(). The code gets the same check, which avoids an empty "(Error )" suffix. I do not treat a message that is literally the text null as missing. If some earlier layer converts a null in the same careless way, that text would still appear, and the right place to repair it is probably that layer. The fallback is a constant in English. If the app offers other languages, the sentence should probably move to its string resources later, but that reaches beyond this class.

A test should collect failures with showErrorMsg set to true and check the message handed to the snackbar. The cases worth pinning down are a null errorState, a null message with a code, a message of spaces only, a blank code, and an ordinary message that must come through character for character. Only the snackbar argument changes, so what the result callback receives needs no new expectation.

@@ -18,6 +18,27 @@
     private val showErrorMsg:Boolean,
 ) : FlowCollector<ApiResources<out T?>>
 {
+    private companion object
+    {
+        const val DEFAULT_ERROR_MSG = "Something went wrong. Please try again."
+    }
+
+    // Text for the failure snackbar. A message with content is shown unchanged. A missing or
+    // blank one is replaced by the default text, followed by the error code if there is one.
+    private fun getSnackMessage(errorCode: String?, errorMessage: String?): String
+    {
+        if (!errorMessage.isNullOrBlank())
+        {
+            return errorMessage
+        }
+
+        return when(errorCode.isNullOrBlank())
+        {
+            true -> DEFAULT_ERROR_MSG
+            false -> "$DEFAULT_ERROR_MSG (Error $errorCode)"
+        }
+    }
+
     override suspend fun emit(value: ApiResources<out T?>)
     {
         AppLogger.log("api", "lunchApiRequest -> collect")
@@ -59,7 +80,10 @@
                         }
                         else if (showErrorMsg)
                             setSnackStateWithDefaults(
-                                message = value.errorState?.errorMessage.toString()
+                                message = getSnackMessage(
+                                    errorCode = value.errorState?.errorCode,
+                                    errorMessage = value.errorState?.errorMessage?.toString()
+                                )
                             )
                     }
                 }
